When messages are forwarded to several chats at once and some of them cannot be reached, the batch ends with one generic partial-failure message. Nothing tells the screen which chats were missed or why, and the only way to try again is to forward to everyone, so chats that already got the messages get them twice. After a batch, the screen should be able to see the missed chats with the reason for each, and send the same messages again to those chats only. What existing observers of the forwarding state receive should stay as it is.

multipleForward starts one async child per entry in histories, and each child calls forward for its own target. The loop over the deferred results then folds everything into a single Boolean, isAllSuccess. Once that flag is false it stays false, and the Result that turned it false is discarded. The history and the exception message are both known inside the coroutine, but neither survives the loop.

The summary can therefore only say two things. It posts Result.success(true) when every target worked, or a Result.failure carrying the R.string.str_partial_failed text when at least one did not. The same text is used when every target fails, so an observer cannot tell one missed chat out of ten from ten out of ten.

This matters because sending a message cannot be repeated without effect. If a user picks three chats and one is missed, the only tool available is multipleForward with a list the caller has to assemble, and the caller has no basis for leaving out the two chats that succeeded. Repeating the whole list delivers the messages a second time to people who already have them.

Take histories A, B and C, where the forward call for B returns a Result.failure whose message is "7". Today A leaves isAllSuccess true, B sets it to false, and C is awaited without changing it. The observer gets the partial-failure text, and neither B nor "7" is available anywhere. With the new code, failures holds exactly one ForwardFailure, with B as history and "7" as reason. forwardFailures carries that list, and retryFailedForward starts a batch whose histories is just B.

The most obvious alternative is to put the failed targets inside the forwardState value. Its type is ResultState<Result<Boolean>>, and BaseForwardActivity already observes it, so changing the type or the wrapped exception would reach into a screen that works today. A second LiveData next to it leaves the existing contract alone, and a screen that does not care about details simply ignores it.

Another option is to expose only the list and let each screen call multipleForward itself. That would make every screen hold on to forwardType, word and forwardChatBean until the user decides to retry, and a mismatch would send something different from the first attempt. The view model receives all of these as arguments anyway, so I keep them together in a private FailedBatch and offer one call that needs no arguments.

I move the work for one target into forwardToTarget, which returns null for a target that was reached and a ForwardFailure otherwise. It still builds a separate ForwardChatBean per target with its own historyBean, and it still turns a thrown Exception into a failure, because an uncaught one in an async child would cancel the whole coroutine. The success test is also the same: the result must be a success and its value must not be null.

The loop then needs no flag, because failures.isEmpty() answers the same question. For an empty histories list nothing is awaited, isAllSuccess stays true today, and failures stays empty in the new code, so both report success. I pair each history with its deferred, so that the catch around await also knows which target it is dealing with. That catch keeps posting its error with code 110 and its finish state, and it now adds the target to the list as well.

Order matters when the outcome is published. Inside the Main block I set failedBatch first, then the failure list, and only then the forwardState summary. An observer reacting to the summary can read forwardFailures and find the matching list, and an observer of the list can rely on the retry data being in place. The delay of 200 ms before the summary is unchanged.

At the start of a batch I clear both the list and failedBatch, before the loading state is set. Without this, a screen would show the missed chats of an earlier batch while a new one is running. Clearing also protects against a double tap on a retry button: the first retryFailedForward call goes through multipleForward, which sets failedBatch to null synchronously, so a second call during the run returns false and sends nothing. All of this state is touched only on the main thread, so it needs no lock.

A retry is an ordinary batch, so it reports loading, summary and finish through forwardState like the first one. forward checks the target again, which means that a team that is still muted fails again and lands in the list again, while a team that has been unmuted in the meantime can go through. I do not filter out reasons that look permanent, since membership, mute and friend status can all change between two attempts.

There are limits worth stating. FailedBatch keeps a reference to the forwardChatBean it was given, so the caller must leave that object unchanged until the retry; I write this in the KDoc. If two batches are started by hand and overlap, the one that finishes last decides what the list contains. The loading state probably keeps a screen from doing that. It also still has to be checked whether sendForwardMessage can fail after delivering part of the messages, because a retry would then repeat that part for the chat concerned.

There is one trap in how a retry is triggered. The summary is followed directly by onAppFinish in the same block, so calling retryFailedForward from inside a forwardState observer would post the new loading state and then have the old finish state arrive after it. The call is meant for a user action, and the KDoc says so. The Boolean return value lets the screen know whether a run has really begun.

A test should cover a batch of three with the middle target failing and expect one entry with that history and its reason, in addition to the unchanged partial-failure summary. It should then call retryFailedForward and check that only the middle target is sent to, with the same word and forwardType. Further cases are a fully successful batch, which leaves the list empty and makes a retry return false, a target whose forward call throws, which should be listed with the exception's message, and two failures, which should keep the order of histories.

@@ -3,8 +3,9 @@
  * forward checks one target and then hands the send to sendForwardMessage. For a P2P target it
  * checks the blacklist and friend status; for a team it checks membership, mute and the media ban.
  * multipleForward runs forward concurrently for each history entry and reports progress through
- * forwardState. loadConversations fills conversations on its own, independent of the forwarding
- * path.
+ * forwardState. The targets a batch did not reach are listed in forwardFailures, and
+ * retryFailedForward sends the same messages again to those targets only. loadConversations fills
+ * conversations on its own, independent of the forwarding path.
  */
 package com.android.chat.viewmodel
 
@@ -49,6 +50,37 @@
      */
     private val mutableForwardState = MutableLiveData<ResultState<Result<Boolean>>>()
     val forwardState: LiveData<ResultState<Result<Boolean>>> get() = mutableForwardState
+
+    /**
+     * One target that a batch did not reach. reason is the message of the exception behind the
+     * failure: a MessageResultCode rendered as a string when forward rejected the target, otherwise
+     * the text of whatever was thrown, which may be null.
+     */
+    data class ForwardFailure(val history: ForwardHistoryBean, val reason: String?)
+
+    /**
+     * The arguments for sending a batch again to the targets it missed. forwardChatBean is the
+     * caller's own instance, not a copy.
+     */
+    private class FailedBatch(
+        val histories: List<ForwardHistoryBean>,
+        val forwardType: Int,
+        val word: String,
+        val forwardChatBean: ForwardChatBean,
+    )
+
+    /**
+     * Emptied when a batch starts and filled just before its summary reaches forwardState, so an
+     * observer of the summary can already read the matching list. The entries keep the order of
+     * the histories passed to multipleForward.
+     */
+    private val mutableForwardFailures = MutableLiveData<List<ForwardFailure>>(emptyList())
+    val forwardFailures: LiveData<List<ForwardFailure>> get() = mutableForwardFailures
+
+    /**
+     * Null while there is nothing to retry. Read and written only on the main thread.
+     */
+    private var failedBatch: FailedBatch? = null
 
     /**
      * Never throws for a rejected target. It returns Result.failure whose exception message is a
@@ -158,8 +190,8 @@
     }
 
     /**
-     * Must be called on the main thread, because the loading state is set with value before any
-     * coroutine starts.
+     * Must be called on the main thread, because the failures of the previous batch are cleared and
+     * the loading state is set with value before any coroutine starts.
      */
     fun multipleForward(
         histories: List<ForwardHistoryBean>,
@@ -167,44 +199,30 @@
         word: String,
         forwardChatBean: ForwardChatBean,
     ) {
+        // Cleared first, so the missed targets of an earlier batch are neither shown nor retried
+        // while this one is running.
+        failedBatch = null
+        mutableForwardFailures.value = emptyList()
         mutableForwardState.value = ResultState.onAppLoading("")
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Every async child is started before any await, so all targets are forwarded
                 // concurrently on the IO dispatcher.
                 val results = histories.map { history ->
-                    async {
-                        // Each async block forwards its own copy of forwardChatBean, so the
-                        // history read when its send succeeds is its own target's.
-                        val targetBean = ForwardChatBean(forwardChatBean.sessionId, forwardChatBean.sessionType).apply {
-                            // Assigning the property shares the same list instance across all
-                            // targets; only historyBean differs per copy.
-                            messageList = forwardChatBean.messageList
-                            isCollection = forwardChatBean.isCollection
-                            historyBean = history
-                        }
-                        // A throw is caught here: a failed async child would cancel this whole
-                        // coroutine, so neither the error nor the summary below would be posted.
-                        try {
-                            // isItemTransform is always false for batch forwarding.
-                            forward(history.contactId, history.sessionType, forwardType, word, targetBean, false)
-                        } catch (ex: Exception) {
-                            Result.failure(ex)
-                        }
-                    }
-                }
-                var isAllSuccess = true
-                results.forEach { deferred ->
+                    history to async { forwardToTarget(history, forwardType, word, forwardChatBean) }
+                }
+                // Every deferred is awaited, also after a failure, and awaiting in list order keeps
+                // failures in the order of histories. For example, the sequence success(true),
+                // failure, success(true) ends with one entry, the second target.
+                val failures = mutableListOf<ForwardFailure>()
+                results.forEach { (history, deferred) ->
                     try {
-                        val result = deferred.await()
-                        // A success with a null value also counts as failure. Once isAllSuccess is
-                        // false it stays false, but every deferred is still awaited. For example,
-                        // the sequence success(true), failure, success(true) ends with false.
-                        if (isAllSuccess) isAllSuccess = result.isSuccess && result.getOrNull() != null
+                        // forwardToTarget returns null for a target that was reached.
+                        deferred.await()?.let { failures.add(it) }
                     } catch (ex: Exception) {
-                        isAllSuccess = false
+                        failures.add(ForwardFailure(history, ex.message))
                         withContext(Dispatchers.Main) {
-                            // A failed await posts error and finish and clears isAllSuccess,
+                            // A failed await posts error and finish and is added to failures,
                             // so the summary below reports a partial failure.
                             mutableForwardState.value = ResultState.onAppError(AppException(110, ex.message))
                             mutableForwardState.value = ResultState.onAppFinish()
@@ -214,13 +232,22 @@
                 // A fixed 200 ms pause runs before the summary is published.
                 delay(200)
                 withContext(Dispatchers.Main) {
-                    if (isAllSuccess) {
+                    // Set before the summary, so its observers find the matching failures and a
+                    // retry is already possible.
+                    failedBatch = if (failures.isEmpty()) {
+                        null
+                    } else {
+                        FailedBatch(failures.map { it.history }, forwardType, word, forwardChatBean)
+                    }
+                    mutableForwardFailures.value = failures.toList()
+                    if (failures.isEmpty()) {
                         mutableForwardState.value = ResultState.onAppSuccess(Result.success(true))
                         mutableForwardState.value = ResultState.onAppFinish()
                     } else {
                         // A partial failure arrives as onAppSuccess wrapping Result.failure, so
                         // observers must inspect the inner Result, not just the state type. This
-                        // same message is used when every target fails.
+                        // same message is used when every target fails; forwardFailures lists the
+                        // targets behind it.
                         mutableForwardState.value = ResultState.onAppSuccess(Result.failure(Exception(StringUtils.getString(R.string.str_partial_failed))))
                         mutableForwardState.value = ResultState.onAppFinish()
                     }
@@ -236,4 +263,52 @@
             }
         }
     }
+
+    /**
+     * Forwards the messages of the latest batch again, only to the targets in forwardFailures.
+     * Returns false without sending anything when there is nothing to retry, which includes the
+     * time while a batch is running. The run reports through forwardState and forwardFailures like
+     * any other batch.
+     *
+     * Must be called on the main thread, from a user action rather than from inside a forwardState
+     * observer, where the finish state of the old batch would follow the new loading state. The
+     * forwardChatBean given to multipleForward must not have been changed since.
+     */
+    fun retryFailedForward(): Boolean {
+        val batch = failedBatch ?: return false
+        // multipleForward clears failedBatch before it returns, so a second call cannot send twice.
+        multipleForward(batch.histories, batch.forwardType, batch.word, batch.forwardChatBean)
+        return true
+    }
+
+    /**
+     * Forwards to one target of a batch. Returns null when the target was reached.
+     */
+    private suspend fun forwardToTarget(
+        history: ForwardHistoryBean,
+        forwardType: Int,
+        word: String,
+        forwardChatBean: ForwardChatBean,
+    ): ForwardFailure? {
+        // Each target gets its own copy of forwardChatBean, so the history read when its send
+        // succeeds is its own target's.
+        val targetBean = ForwardChatBean(forwardChatBean.sessionId, forwardChatBean.sessionType).apply {
+            // Assigning the property shares the same list instance across all targets; only
+            // historyBean differs per copy.
+            messageList = forwardChatBean.messageList
+            isCollection = forwardChatBean.isCollection
+            historyBean = history
+        }
+        // A throw is caught here: a failed async child would cancel the whole batch coroutine, so
+        // neither the error nor the summary would be posted.
+        val result: Result<Boolean> = try {
+            // isItemTransform is always false for batch forwarding.
+            forward(history.contactId, history.sessionType, forwardType, word, targetBean, false)
+        } catch (ex: Exception) {
+            Result.failure(ex)
+        }
+        // A success with a null value also counts as failure.
+        if (result.isSuccess && result.getOrNull() != null) return null
+        return ForwardFailure(history, result.exceptionOrNull()?.message)
+    }
 }
